Sign-in and sign-up analytics report attempts, successes and failures as unrelated events. We cannot tell whether a success was a first or fourth try, how long the user waited for an outcome, or whether people who pick anonymous use had tried to get in first. Attempt and outcome events should say which try it was for that provider, outcomes should also give a rough waiting time, and the anonymous event should give the number of earlier sign-in and sign-up tries. Counting restarts after a success or an anonymous choice. Outcomes without a known attempt carry no such values. Existing event names, fields and callers stay unchanged.

The sign-in and sign-up methods each put source_screen and provider into a fresh map and log it under a fixed name. That makes six events: an attempt, a success and a failure for each of the two flows. Nothing in these methods outlives the call, so by the time "Signed In" is logged, the class has forgotten that "Sign in attempt" was logged a moment earlier for the same provider.

The effect is easy to see with one user. Say someone tries google, fails, tries again and gets in. Today that gives two "Sign in attempt" events with identical fields, one "Login Failed" and one "Signed In", each holding only the build version, the screen and the provider. Totals per event can be compared, but the success does not say that it took two tries, and no event says how long any of it took.

The anonymous event has the same gap from the other side. It sends ui_choice and nothing about what came before, so a user who goes straight past the sign-in options looks the same as one who gives up after three failures. Those are different problems: one is about how the options are presented, the other about sign-in not working.

The callers make this practical without touching them. The authentication screen passes the same network name when it logs the attempt, the success and the failure, and the sign-up screen passes one fixed label throughout. So provider is a sound key for joining an outcome to its attempt, and the signatures can stay as they are. Asking the fragments to measure time and pass it in would spread the bookkeeping over several screens and change methods that already work.

I keep one AttemptTracker per flow. Signing in and signing up with the same provider label are separate things to the user, and a shared tracker would let a sign-up attempt number leak into a sign-in outcome. Inside a tracker, one map counts the tries per provider and another holds the start of the try that is still open. Prefixing keys with the flow name in a single map would also work, but two instances say the same thing with less string handling.

With the new behaviour, the google user above gives this. The first attempt carries attempt_number 1. If it fails after 3.4 seconds, the failure carries attempt_number 1 and time_since_attempt 2-4s. The second attempt carries 2, and if it succeeds after 20 seconds, "Signed In" carries 2 and 15-59s. The success then clears the counts, so a later sign-in after signing out begins at 1 again.

I send the time as a range and not as a raw number. Every parameter value is a string, and reports on string values probably group by the exact text, so milliseconds would give almost every event its own group. Five ranges are enough to separate an instant answer from a slow network or a user who is typing a password. The edges follow from whole seconds: 1.9 seconds truncates to 1 and lands in 0-1s, 2.0 lands in 2-4s, and exactly 60 seconds lands in 60s or more.

For the clock I use System.nanoTime, since only differences matter and the user or the network can move the wall clock between the attempt and the outcome. It may not advance while the device is in deep sleep, but a sign-in in progress normally keeps the screen on, and the ranges are coarse enough to absorb small errors.

Some outcomes have no open attempt. The process may be killed while an external login page is in front, or a failure callback may fire twice. In those cases finish finds no start time and leaves the map alone, so the event goes out with exactly the fields it has today. I prefer that to a zero or a made-up placeholder, because a zero would mix with real values in the reports. It also means that the second of two failures for one try does not repeat its numbers.

If the user presses the same provider again before the first try has answered, the new attempt replaces the open one and the count still goes up. The next outcome is then measured from the latest press. That may be wrong if the older request answers first, but the calls carry nothing that would tell the two apart, and the latest press is the better guess for what the user is waiting on.

A success in either flow clears both trackers, not just the entry for its provider. Getting in by any route ends the effort, and a leftover failed try with another provider would otherwise inflate the numbers the next time someone signs in. A failure keeps the count and only closes the open try, which is what lets the next one read 2. The anonymous event reads both totals first and then clears them, because that choice also ends the effort. Picked without any tries, it reports 0 and 0. One consequence is that an outcome arriving after the anonymous choice has no known attempt and goes out without the extra fields.

Outcomes probably arrive from network or login callbacks, and I would have to check that they always come on the main thread. Rather than depend on that, the tracker methods are synchronized. The cost is negligible at this rate, and the maps hold at most one entry per provider. A null provider, which these methods accept today, still works, since HashMap allows a null key. The state is deliberately in memory only: keeping tries across restarts would need storage and an expiry rule, and a try from yesterday says little about today.

One comment needs attention. The sign-up failure is described as carrying the same fields as the other sign-up events, plus reason. That stops being true once outcomes have a waiting time that the attempt event lacks, so it should compare itself with the success event instead. Event names and the existing keys stay, so current reports keep reading what they read now.

A test should pin down the sequence attempt, failure, attempt, success for one provider and check 1, 1, 2, 2, then a fresh attempt at 1. It should also check that two providers count separately, that sign-up tries do not move the sign-in number, that an outcome without an attempt has neither new field, and that the anonymous totals add up across providers and then return to 0. The range edges at 2, 5, 15 and 60 seconds deserve a direct check of the wording, which would need the helper to be reachable from the test.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FlurryUtils {
 
@@ -18,6 +19,13 @@
      * Sent as build_version with every event through getFlurryParams.
      */
     private static final String BUILD_VERSION = "main";
+
+    /**
+     * Attempts made since the user last got in or chose anonymous use, one tracker per flow. They
+     * live in memory only and start empty with each process.
+     */
+    private static final AttemptTracker SIGN_IN_ATTEMPTS = new AttemptTracker();
+    private static final AttemptTracker SIGN_UP_ATTEMPTS = new AttemptTracker();
 
     /**
      * Returns a new mutable HashMap on each call, so callers add keys without affecting other
@@ -41,6 +49,8 @@
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
+        SIGN_IN_ATTEMPTS.finish(provider, parameters);
+        clearAttempts();
         FlurryAgent.logEvent("Signed In", parameters);
     }
 
@@ -48,6 +58,7 @@
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
+        SIGN_IN_ATTEMPTS.finish(provider, parameters);
         FlurryAgent.logEvent("Login Failed", parameters);
     }
 
@@ -55,6 +66,7 @@
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
+        SIGN_IN_ATTEMPTS.start(provider, parameters);
         FlurryAgent.logEvent("Sign in attempt", parameters);
     }
 
@@ -62,17 +74,20 @@
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
+        SIGN_UP_ATTEMPTS.finish(provider, parameters);
+        clearAttempts();
         FlurryAgent.logEvent("Signup success", parameters);
     }
 
     /**
-     * Carries the same fields as the other sign-up events, plus reason.
+     * Carries the same fields as the sign-up success event, plus reason.
      */
     public static void logSignUpFailed(String source_screen, String provider, String reason) {
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
         parameters.put("reason", reason);
+        SIGN_UP_ATTEMPTS.finish(provider, parameters);
         FlurryAgent.logEvent("Signup failed", parameters);
     }
 
@@ -80,6 +95,7 @@
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("source_screen", source_screen);
         parameters.put("provider", provider);
+        SIGN_UP_ATTEMPTS.start(provider, parameters);
         FlurryAgent.logEvent("Signup attempt", parameters);
     }
 
@@ -89,6 +105,10 @@
     public static void logAnonymousUsage(String uiChoice) {
         Map<String, String> parameters = FlurryUtils.getFlurryParams();
         parameters.put("ui_choice", uiChoice);
+        // Both totals are 0 when the user never tried to sign in or sign up first.
+        parameters.put("sign_in_attempts", String.valueOf(SIGN_IN_ATTEMPTS.total()));
+        parameters.put("sign_up_attempts", String.valueOf(SIGN_UP_ATTEMPTS.total()));
+        clearAttempts();
         FlurryAgent.logEvent("Anonymous User", parameters);
     }
 
@@ -157,6 +177,79 @@
         FlurryAgent.logEvent("MoPub Banner Load Failed", parameters);
     }
 
+    /**
+     * Forgets the attempts of both flows, because getting in by any route ends the user's effort.
+     */
+    private static void clearAttempts() {
+        SIGN_IN_ATTEMPTS.clear();
+        SIGN_UP_ATTEMPTS.clear();
+    }
+
+    /**
+     * Remembers how often each provider was tried in one flow and when its open attempt began.
+     * The methods are synchronized so that outcomes may be logged from any thread.
+     */
+    private static final class AttemptTracker {
+
+        private final Map<String, Integer> attemptCounts = new HashMap<String, Integer>();
+        private final Map<String, Long> openAttemptStarts = new HashMap<String, Long>();
+
+        /**
+         * Counts a new attempt and starts its clock, replacing an attempt that is still open for
+         * the same provider.
+         */
+        synchronized void start(String provider, Map<String, String> parameters) {
+            Integer previous = attemptCounts.get(provider);
+            int attemptNumber = previous == null ? 1 : previous + 1;
+            attemptCounts.put(provider, attemptNumber);
+            openAttemptStarts.put(provider, System.nanoTime());
+            parameters.put("attempt_number", String.valueOf(attemptNumber));
+        }
+
+        /**
+         * Closes the open attempt and describes it in the parameters. Without an open attempt the
+         * parameters are left as they are.
+         */
+        synchronized void finish(String provider, Map<String, String> parameters) {
+            Long startedAt = openAttemptStarts.remove(provider);
+            if (startedAt == null) {
+                return;
+            }
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            parameters.put("attempt_number", String.valueOf(attemptCounts.get(provider)));
+            parameters.put("time_since_attempt", describeSeconds(seconds));
+        }
+
+        synchronized int total() {
+            int total = 0;
+            for (int count : attemptCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        synchronized void clear() {
+            attemptCounts.clear();
+            openAttemptStarts.clear();
+        }
+
+        /**
+         * Ranges keep the number of distinct values small enough to compare in reports.
+         */
+        private static String describeSeconds(long seconds) {
+            if (seconds < 2) {
+                return "0-1s";
+            } else if (seconds < 5) {
+                return "2-4s";
+            } else if (seconds < 15) {
+                return "5-14s";
+            } else if (seconds < 60) {
+                return "15-59s";
+            }
+            return "60s or more";
+        }
+    }
+
 
 
 }
